The easing code mutates its progress argument in the middle of expressions, as in (rate -= 1) used as a factor and (rate *= 2) inside an if condition. The results then depend on the reader knowing Java's left-to-right operand evaluation. The elastic phase-shift formula and its sine term are written out three times, and the last three bounce arcs repeat one formula with different constants. I want these curves written so each shifted progress value is named once and each shared formula appears once. Every ease must return exactly the same float it returns today.

Today several curves read progress through compound assignments buried inside expressions. In elasticIn the exponent is 10.0f * (rate -= 1), and the following Math.sin((rate - k) ...) factor only sees the shifted value because Java evaluates left to right. elasticInOut does the same in both branches after first doubling rate. The first half of backInOut squares the doubled rate, and its second half uses (rate -= 2). The BACK_OUT case uses (rate -= 1) * rate, and CIRC_IN_OUT doubles rate inside the if condition and then subtracts 2 inside the square root. The file even carries comments explaining these tricks, which shows how easy they are to misread.

The second weakness is plain repetition. elasticIn, elasticOut and elasticInOut each compute k = period / (2 * Math.PI) * Math.asin(1 / amplitute) and each build the same Math.sin((x - k) * (2 * Math.PI) / period) term. bounceOut has four branches. The later three are the same parabola, 7.5625 * (rate -= c / 2.75) * rate + floor, with a different centre and floor.

My plan keeps every curve bit-for-bit identical and only restructures how it is spelled. That constraint drives most decisions below, because these functions mix float and double arithmetic and a casual rewrite could shift the last bit of a result.

For the mutations I introduce named locals, doubled and shifted, computed once and then read. The key detail is type. A compound assignment on a float narrows back to float, so rate -= 1 yields exactly the float rate - 1. Declaring float shifted = rate - 1 therefore gives the same value, and so does float shifted = doubled - 2 in backInOut and CIRC_IN_OUT. Later arithmetic keeps the same types. For example, shifted * shifted is a float product, just as (rate -= 1) * rate was, before being widened by the double 2.7 and 1.7 in BACK_OUT. In CIRC_IN_OUT the argument to Math.sqrt stays the float 1 - shifted * shifted.

In the switch, two cases now need locals, BACK_OUT and CIRC_IN_OUT. Locals declared directly under case labels share one scope across the whole switch. I give each of those cases its own braces, so each can use a natural name without colliding. Making them separate private helpers is the other option. But that would leave BACK_IN inline beside a helper-based BACK_OUT, and it would duplicate backInOut's parameter shape without a real tension argument. Braces are the lighter change.

For the elastic family I add two private helpers. elasticPhase returns the phase shift from amplitude and period. elasticWave takes the shifted float progress, the phase and the period and returns the sine term. The float-minus-double subtraction inside elasticWave happens exactly as before, since the float argument is widened at the same point. I keep the surrounding products in their original order, amplitute times the power times the wave, so the double multiplication sequence is unchanged. The comment about asin being NaN below amplitude 1, and the 0.075 example for amplitude 1.0 and period 0.3, move onto elasticPhase because that is where the formula now lives.

elasticInOut gets the doubled value and the value shifted by one as separate locals. Its branch test stays doubled < 1, which is literally the old rate < 1 on the doubled rate. I considered testing shifted < 0 instead, but keeping the original comparison avoids any argument about float rounding near the boundary. Both branches already used the value shifted by one, so one shifted local serves both.

For bounceOut I add a bounceArc helper taking rate, a centre and a floor. It computes the offset as (float) (rate - centre / 2.75), which reproduces the old compound assignment exactly. The subtraction happens in double and is then narrowed to float, just as rate -= 1.5 / 2.75 did. centre / 2.75 evaluated at run time gives the same IEEE result as the folded constant. The helper then returns (float) (7.5625 * offset * offset + floor), the same double expression as before. The first arc fits the same helper with centre 0 and floor 0. rate - 0.0 narrowed to float is rate itself, and adding 0.0 to a non-negative product does not change the float it narrows to. So all four branches become one-line calls, and the comment about the four parabolas gains a note on what the first one's parameters mean.

I deliberately leave BACK_IN, BACK_OUT's constants and backInOut's tension handling alone. It is tempting to fold BACK_IN and BACK_OUT into tension-driven helpers like backInOut. But the inline code uses the double literals 2.7 and 1.7. Deriving 2.7 as 1.7 + 1, in float or in double, is not guaranteed to produce the same double as the literal 2.7. That would break the requirement that outputs stay identical. I also keep elasticInOut's lack of an endpoint guard. Adding one would change its value at rate 0, which today is a tiny nonzero number.

Two worked examples show that the values match. For ELASTIC_IN at rate 0.5, the old code turns rate into -0.5 inside the pow call. That gives 2 to the power -5, which is 0.03125. The sine argument is (-0.5 - 0.075) * 2π / 0.3, that is -1.91667 turns, which is equivalent to a twelfth of a turn, so the sine is 0.5. The result is -0.015625. The new code sets shifted to -0.5 and passes it both to Math.pow and to elasticWave with phase 0.075, which gives the same -0.015625. For BOUNCE_OUT at rate 0.5, the value lies between 1 / 2.75 and 2 / 2.75, so the second arc applies. The offset is 0.5 - 1.5 / 2.75, about -0.04545, and its square times 7.5625 is 0.015625. Adding 0.75 gives 0.765625, both through the old compound assignment and through bounceArc(rate, 1.5, 0.75).

A third check concerns CIRC_IN_OUT at rate 0.75. The old code doubles rate to 1.5 in the condition, skips the first branch and shifts to -0.5, giving 0.5 * (sqrt(0.75) + 1), about 0.933. The new code computes doubled as 1.5 and shifted as -0.5 and reaches the same expression. At rate 0.25 both versions take the first branch with 0.5 and return -0.5 * (sqrt(0.75) - 1), about 0.067.

Edge cases stay as they were. Rates exactly 0 and 1 still return early in elasticIn and elasticOut. NaN rates fail every comparison in the same places, because the comparisons themselves are unchanged. Rates that make the square-root argument negative in the circular curves still produce NaN from Math.sqrt. The comments that described left-to-right mutation become false, so I rewrite them, including the header paragraph that says several expressions reassign rate mid-expression. Now it says shifted values live in their own locals and that the elastic curves share the phase and wave helpers.

Callers only reach this code through interpolate(ease, rate), whose signature and behaviour do not change. EaseInterpolator keeps working untouched. A useful test would iterate over every Ease constant and a grid of rates, including 0, 1, 0.5, boundary values such as 1 / 2.75 and 2 / 2.75 as floats, and a few out-of-range points. It would compare against values recorded from the current implementation using exact float equality, not a tolerance, since the whole point is that nothing moves. It should also pin the two worked values above, -0.015625 for ELASTIC_IN at 0.5 and 0.765625 for BOUNCE_OUT at 0.5.

@@ -3,34 +3,41 @@
  * is the only non-private method. It switches on the constant, computing the sine, back, circular
  * and bounce-in-out curves inline and delegating the rest to private power, bounce, elastic and
  * back helpers with fixed parameters. Any constant without a case falls to the default and gets
- * rate unchanged. Several expressions reassign rate mid-expression, relying on Java's
- * left-to-right evaluation so later factors see the shifted value.
+ * rate unchanged. Shifted or doubled progress is held in its own local rather than reassigned
+ * inside the expression that reads it, and the elastic curves share one phase and one wave
+ * helper.
  */
 package v.free.call.common.util;
 
 import androidx.annotation.NonNull;
 
 class EaseFunctions {
+    private static double elasticPhase(double amplitute, double period) {
+        // asin(1/amplitute) is NaN for an amplitude below 1. With amplitude 1.0 and period 0.3,
+        // the phase shift is 0.3 / 4 = 0.075.
+        return period / (2 * Math.PI) * Math.asin(1 / amplitute);
+    }
+
+    private static double elasticWave(float shifted, double phase, double period) {
+        return Math.sin((shifted - phase) * (2 * Math.PI) / period);
+    }
+
     private static float elasticIn(float rate, double amplitute, double period) {
         // Pins the endpoints to exactly 0 and 1. Without this guard, rate 0 would give a small
         // nonzero value from the exponential term.
         if (rate == 0 || rate == 1)
             return rate;
 
-        // k is the phase shift. asin(1/amplitute) is NaN for an amplitude below 1. With amplitude
-        // 1.0 and period 0.3, k is 0.3 / 4 = 0.075.
-        double k = period / (2 * Math.PI) * Math.asin(1 / amplitute);
-        // rate -= 1 runs inside the pow argument before the sin factor is evaluated, so both
-        // factors use rate - 1.
-        return (float) -(amplitute * Math.pow(2, 10.0f * (rate -= 1)) * Math.sin((rate - k) * (2 * Math.PI) / period));
+        // Both the exponential and the wave use progress shifted back by one.
+        float shifted = rate - 1;
+        return (float) -(amplitute * Math.pow(2, 10.0f * shifted) * elasticWave(shifted, elasticPhase(amplitute, period), period));
     }
 
     private static float elasticOut(float rate, double amplitute, double period) {
         if (rate == 0 || rate == 1)
             return rate;
 
-        double k = period / (2 * Math.PI) * Math.asin(1 / amplitute);
-        return (float) (amplitute * Math.pow(2, -10.0f * rate) * Math.sin((rate - k) * (2 * Math.PI) / period) + 1);
+        return (float) (amplitute * Math.pow(2, -10.0f * rate) * elasticWave(rate, elasticPhase(amplitute, period), period) + 1);
     }
 
     private static float powIn(float rate, double pow) {
@@ -59,35 +66,44 @@
 
     private static float bounceOut(float rate) {
         // Four parabolas with coefficient 7.5625, which is 2.75 squared. Each reaches exactly 1 at
-        // its segment boundaries, e.g. 7.5625 * (1/2.75)^2 = 1. The later three dip to 0.75,
-        // 0.9375 and 0.984375 at their segment centres.
+        // its segment boundaries, e.g. 7.5625 * (1/2.75)^2 = 1. The first is centred at 0 with
+        // floor 0; the later three dip to 0.75, 0.9375 and 0.984375 at their segment centres.
         if (rate < 1 / 2.75) {
-            return (float) (7.5625 * rate * rate);
+            return bounceArc(rate, 0, 0);
         } else if (rate < 2 / 2.75) {
-            return (float) (7.5625 * (rate -= 1.5 / 2.75) * rate + 0.75);
+            return bounceArc(rate, 1.5, 0.75);
         } else if (rate < 2.5 / 2.75) {
-            return (float) (7.5625 * (rate -= 2.25 / 2.75) * rate + 0.9375);
+            return bounceArc(rate, 2.25, 0.9375);
         } else {
-            return (float) (7.5625 * (rate -= 2.625 / 2.75) * rate + 0.984375);
+            return bounceArc(rate, 2.625, 0.984375);
         }
     }
 
+    private static float bounceArc(float rate, double centre, double floor) {
+        // The offset is narrowed to float before squaring, matching a float compound assignment.
+        float offset = (float) (rate - centre / 2.75);
+        return (float) (7.5625 * offset * offset + floor);
+    }
+
     private static float elasticInOut(float rate, double amplitute, double period) {
-        double k = period / (2 * Math.PI) * Math.asin(1 / amplitute);
-        rate = 2 * rate;
-        if (rate < 1)
-            return (float) (-0.5 * (amplitute * Math.pow(2, 10.0f * (rate -= 1)) * Math.sin((rate - k) * (2 * Math.PI) / period)));
-        return (float) (amplitute * Math.pow(2, -10.0f * (rate -= 1)) * Math.sin((rate - k) * (2 * Math.PI) / period) * 0.5 + 1);
+        double k = elasticPhase(amplitute, period);
+        float doubled = 2 * rate;
+        // Both halves use the doubled progress shifted back by one.
+        float shifted = doubled - 1;
+        if (doubled < 1)
+            return (float) (-0.5 * (amplitute * Math.pow(2, 10.0f * shifted) * elasticWave(shifted, k, period)));
+        return (float) (amplitute * Math.pow(2, -10.0f * shifted) * elasticWave(shifted, k, period) * 0.5 + 1);
     }
 
     private static float backInOut(float rate, float tension) {
         // s is tension scaled by 1.525, which gives 2.5925 for the 1.7 passed by BACK_IN_OUT. The
         // first half goes below 0: rate 0.25 gives about -0.0995.
         float s = (float) (tension * 1.525);
-        rate = 2 * rate;
-        if (rate < 1)
-            return (float) (rate * rate * ((s + 1) * rate - s) * 0.5);
-        return (float) (0.5 * ((rate -= 2) * rate * ((s + 1) * rate + s) + 2));
+        float doubled = 2 * rate;
+        if (doubled < 1)
+            return (float) (doubled * doubled * ((s + 1) * doubled - s) * 0.5);
+        float shifted = doubled - 2;
+        return (float) (0.5 * (shifted * shifted * ((s + 1) * shifted + s) + 2));
     }
 
     public static float interpolate(@NonNull Ease ease, float rate) {
@@ -126,8 +142,10 @@
                 // Overshoots below 0 while rate is under 1.7 / 2.7: rate 0.5 gives 0.25 * (1.35 -
                 // 1.7) = -0.0875.
                 return (float) (rate * rate * (rate * 2.7 - 1.7));
-            case BACK_OUT:
-                return (float) ((rate -= 1) * rate * (rate * 2.7 + 1.7) + 1);
+            case BACK_OUT: {
+                float shifted = rate - 1;
+                return (float) (shifted * shifted * (shifted * 2.7 + 1.7) + 1);
+            }
             case BACK_IN_OUT:
                 return backInOut(rate, 1.7f);
             case CIRC_IN:
@@ -136,12 +154,15 @@
                 return (float) -(Math.sqrt(1 - rate * rate) - 1);
             case CIRC_OUT:
                 return (float) Math.sqrt(1 - (rate - 1) * (rate - 1));
-            case CIRC_IN_OUT:
-                // rate *= 2 happens inside the condition, so both branches see the doubled value,
-                // and the second branch then shifts it by -2.
-                if ((rate *= 2) < 1)
-                    return (float) (-0.5f * (Math.sqrt(1 - rate * rate) - 1));
-                return (float) (0.5f * (Math.sqrt(1 - (rate -= 2) * rate) + 1));
+            case CIRC_IN_OUT: {
+                // Progress is doubled so each half covers a full circular arc, and the second
+                // half shifts the doubled value by -2.
+                float doubled = rate * 2;
+                if (doubled < 1)
+                    return (float) (-0.5f * (Math.sqrt(1 - doubled * doubled) - 1));
+                float shifted = doubled - 2;
+                return (float) (0.5f * (Math.sqrt(1 - shifted * shifted) + 1));
+            }
             case BOUNCE_IN:
                 return bounceIn(rate);
             case BOUNCE_OUT:
